The picker's base screen asks for the camera permission itself and declares three answers for it: granted, denied, and denied for good. It never gives any of them. The system's answer goes only to the generic EasyPermissions callbacks, so every subclass has to map it onto the camera callbacks on its own. Nothing tells a "don't ask again" refusal from a plain one, or a cancelled request from a refusal. The camera answer should reach exactly one of the three callbacks, and each case should be told apart correctly.

The base activity opens the camera through handleCameraAction. When checkPermission is true and the camera permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and returns. The answer then arrives in onRequestPermissionsResult. That method calls super and passes everything to EasyPermissions.onRequestPermissionsResult with this as the callback object.

The base also declares three abstract hooks: onCameraPermissionGranted, onCameraPermissionDenied and onCameraPermissionPermanentlyDenied. Their comments describe them as the answers to that camera request, but nothing in the base ever calls them. The base is declared abstract and implements EasyPermissions.PermissionCallbacks, so the generic granted and denied methods of that interface are left to the subclass. Any mapping from the camera request to the three hooks therefore probably lives there, repeated in each picker that extends this class.

That gap matters most for the third hook. A "don't ask again" refusal looks exactly like a plain refusal in the result arrays. The grant result is PERMISSION_DENIED in both cases. The only way to tell them apart is to ask ActivityCompat.shouldShowRequestPermissionRationale after the denial. If it returns false right after the user refused, the system will not show the dialog again. The generic EasyPermissions denial callback probably carries just the list of denied permissions, with no such distinction. So the permanently-denied hook cannot be reached reliably through the present routing, even though the base promises it.

A second case is the interrupted request. The platform documents that when the permission dialog is dismissed without an answer, the result arrives with empty permission and grant arrays, and that this should be treated as a cancellation. Under the present lines those empty arrays go straight to EasyPermissions. What it does with them is probably nothing, which would leave the camera button dead with no feedback.

I want the base to own the camera request end to end, since it is the one that asks for it. In onRequestPermissionsResult, super stays the first call so fragment routing is untouched. If the request code is REQUEST_CAMERA_PERMISSION, the answer goes to a private dispatch method and the method returns. Every other request code still goes to EasyPermissions exactly as today.

Returning early is deliberate. If the camera code were still forwarded, a subclass that already maps EasyPermissions' generic answers onto the camera hooks would run them twice. It would try to take the photo twice, or toast the denial twice. Keeping the camera code away from EasyPermissions gives each camera answer exactly one callback. Other permissions the subclass asks for itself keep their present path. The subclass's own onRequestPermissionsResult override calls super first, so the camera answer still gets routed there. Its generic callbacks probably still need checking so that any leftover camera branch is removed, but after this change they no longer receive the camera code at all.

For the dispatch I look up the CAMERA entry in the permissions array instead of reading grantResults[0]. A helper walks both arrays up to the shorter length and returns the grant result for the matching permission. If there is no match, it returns a sentinel constant. I set the sentinel to Integer.MIN_VALUE, which cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). An empty, cancelled answer lands on that sentinel without ever indexing into an empty array.

The dispatch then decides. A granted result calls onCameraPermissionGranted. A denied result is checked against the rationale: when shouldShowRequestPermissionRationale is false for CAMERA, it calls onCameraPermissionPermanentlyDenied. Everything else calls onCameraPermissionDenied. That covers a denial where the rationale is still offered and a cancelled request. A cancellation counts as a plain denial because the user can still be asked again.

I considered checking the rationale before asking, inside handleCameraAction. That does not work, because the rationale flag is also false the very first time a permission is requested. Only its value after a denial carries the "don't ask again" meaning. So the check belongs in the result handling, and handleCameraAction keeps its code unchanged. Only its comment is updated to say where the answer goes.

Take a first refusal without the checkbox: permissions {CAMERA}, grantResults {-1}, rationale true. Today this goes to EasyPermissions only and no camera hook is called by the base. With the change it calls onCameraPermissionDenied. A refusal with "don't ask again" ticked, grantResults {-1} and rationale false, calls onCameraPermissionPermanentlyDenied. An interrupted dialog, with both arrays empty, calls onCameraPermissionDenied instead of silently doing nothing. A grant, grantResults {0}, calls onCameraPermissionGranted. The subclass answers that with handleCameraAction(false), which goes straight to takePhoto without asking again, so there is no loop.

There is one edge case. A device policy that forbids the camera permission also makes the rationale false after a denial, so it is reported as a permanent denial. That is the right answer there too, because only settings or policy can change it. On devices before runtime permissions, EasyPermissions.hasPermissions reports the permission as held, so no request is made and the new routing never runs.

Besides the routing itself, a few comments have to change. They are the comment on REQUEST_CAMERA_PERMISSION, the three abstract hooks (which now state when they are called and what each case means), and handleCameraAction's comment. The only new import is PackageManager, for the grant constants.

A test should pin down the four example inputs above. For each one, exactly one hook fires, and EasyPermissions is not called for the camera request code. A request with another code must still reach EasyPermissions unchanged. A permissions array that lists CAMERA in a position other than the first must still be read correctly.

@@ -1,6 +1,7 @@
 package com.elveza.modulebase.photo.galleryfinal;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -23,8 +24,14 @@
  */
 public abstract class PhotoBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
-    /** Request code of the camera permission asked by handleCameraAction. */
+    /**
+     * Request code of the camera permission asked by handleCameraAction. Its answer is routed here to
+     * the onCameraPermission* callbacks and is not handed to EasyPermissions.
+     */
     protected static final int REQUEST_CAMERA_PERMISSION = 2002;
+
+    /** Grant result used when the answer holds no entry for the permission (request cancelled). */
+    private static final int PERMISSION_UNANSWERED = Integer.MIN_VALUE;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -51,23 +58,27 @@
     public abstract void takePhoto();
 
     /**
-     * The camera permission was granted: take the photo now.
+     * The camera permission was granted: take the photo now. Called from onRequestPermissionsResult
+     * after handleCameraAction asked for the permission.
      */
     public abstract void onCameraPermissionGranted();
 
     /**
-     * The camera permission was denied.
+     * The camera permission was denied, or the request was cancelled before the user answered;
+     * asking again shows the system dialog again.
      */
     public abstract void onCameraPermissionDenied();
 
     /**
-     * The camera permission was denied for good ("don't ask again").
+     * The camera permission was denied for good ("don't ask again", or forbidden by the device):
+     * asking again shows no dialog, only the app settings can grant it now.
      */
     public abstract void onCameraPermissionPermanentlyDenied();
 
     /**
      * Opens the camera; with checkPermission it first asks for the camera permission when it is not
-     * granted yet, and the answer comes to onRequestPermissionsResult.
+     * granted yet, and the answer comes to onRequestPermissionsResult, which calls exactly one of
+     * onCameraPermissionGranted, onCameraPermissionDenied and onCameraPermissionPermanentlyDenied.
      */
     protected void handleCameraAction(boolean checkPermission) {
         if (checkPermission && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -80,7 +91,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            dispatchCameraPermissionResult(permissions, grantResults);
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Gives the answer to the camera request to the matching camera callback. A denial after which
+     * the system offers no rationale any more is a permanent one; an empty answer means the request
+     * was interrupted and counts as a plain denial.
+     */
+    private void dispatchCameraPermissionResult(String[] permissions, int[] grantResults) {
+        int result = findGrantResult(Manifest.permission.CAMERA, permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else if (result == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            onCameraPermissionPermanentlyDenied();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Grant result of the permission in the answer, or PERMISSION_UNANSWERED when the answer holds
+     * no entry for it.
+     */
+    private static int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PERMISSION_UNANSWERED;
     }
 
     protected void toast(String msg) {
